The mode 13 trouble-code checks only reach the four code letters by accident. P and U are checked only with the byte after the header skipped, and B and C only with it kept. A first digit above 2 is never checked, and every case builds its reply list by hand with Initialize, Add and Clear. A slip in the letter or digit bits under either start option could go unnoticed. Each letter should be pinned under both start options, along with the highest first digit. Reply lines should be quick to feed so that more cases stay cheap to write.

The decoder under test takes a list of reply lines, the header those lines should start with, and a start code. The existing comments show the start code "59" skipping the byte after the header and "60" starting the codes right after it. The tests that exist establish the bit layout of a code from its first byte. The top two bits pick the letter: 00 gives P, 01 gives C, 10 gives B and 11 gives U. The rest of the byte and the following byte stay as hex digits. So 0A1B gives P0A1B, 2C3D gives P2C3D, C123 gives U0123 and 8102 gives B0102.

The coverage is patchy along both axes. Under "59" only P and U appear, in "53020123C123". Under "60" only P, C and B appear across the two tests, and C and B each appear once, mixed into a multi-line case that is really about lines being decoded on their own. The digit that follows the letter comes from the two bits under the letter bits. No test sets both of those bits, so a first digit of 3 is never seen. The 2 in P2C3D is the largest value covered. A decoder that masked one bit too few, or shifted the start position wrongly for "59", could still pass most of the current checks.

The other weakness is mechanical. Every mode 13 case declares a b4a List, calls Initialize, adds a line, and sometimes calls Clear before adding another. The call also has to be unwrapped with getObject before comparing against Arrays.asList. Each new case costs five or six lines, which is probably why there are so few. I want a small private helper beside m21 that takes the header, the start code and any number of reply lines as varargs. It builds the List, runs the decoder and hands back getObject. The m21 helper already does this kind of thing for mode 21 by fixing the arguments a test does not vary.

I return Object from the helper rather than a typed java.util.List. The file imports the b4a List under the simple name List, and spelling out the Java list type would only add noise. assertEquals compares the two values as objects either way. The comparison is the same one the tests make today against getObject, so nothing about the checks changes.

The existing two mode 13 tests get rewritten onto the helper with every assertion kept as it is. "53020123C123" under "53" and "59" still expects P0123 and U0123. The same line under header "43" still expects ERROR. "5302" still expects the lone P0000. Under "60", "530A1B2C3D" still expects P0A1B and P2C3D. The two lines "5301234567" and "53810299" fed together still expect P0123, C0567 and B0102. All the comments that explain those values stay as they are. The one small difference is that the ERROR check used to reuse the list object from the call before it, and now gets a fresh list holding the same line. The decoder probably does not change its input, and either way the line content and header are what the check is about.

For "59" I add a test that shows the skipped byte does not shift the letter bits. The line "5302812345AB" has the header 53, the skipped 02, then 8123 and 45AB. 81 is 1000 0001, which gives B, a first digit of 0 and then 1, so B0123. 45 is 0100 0101, which gives C, 0 and 5, so C05AB. A second line, "5302B789F0AB", brings in the digit 3. B7 is 1011 0111: top bits 10 give B, the next two bits 11 give 3, and the low nibble gives 7, so B3789. F0 is 1111 0000, which gives U, 3 and 0, so U30AB. These lines have the same shape as the existing "59" case, a 02 after the header followed by two codes. That keeps me away from whatever the decoder does with a different byte there, which the "5302" to P0000 case suggests is not simple.

For "60" I add the mirror image. "5312347E56" gives P1234, because 12 is 0001 0010, so P, 1 and 2. It also gives C3E56, because 7E is 0111 1110, so C, 3 and E. "53B789F0AB" gives B3789 and U30AB by the same bits as under "59". A third check feeds both lines together and expects all four codes in order. This matches the multi-line behaviour the existing test already establishes and exercises the helper's varargs.

Every input stays in upper case, like the existing replies. The existing test name points out that digits such as A, B, C and D come back upper case, so expecting C3E56 and U30AB spelled that way rests on what is already pinned. Two codes per line also keeps each line within the length the current tests already use, or close to it. I do not want a new check to fail over a line-length limit I have no evidence for.

I considered putting the new cases into the existing tests instead of new methods. The existing ones each have a clear subject: the first covers the skipped byte, the header mismatch and the empty reply, and the second covers upper-case digits and separate lines. Mixing the letter table into them would blur what a failure means. Two short tests, one per start option, report directly which option broke.

I also thought about a parameterised runner with rows of line, start code and expected codes. The class already runs under RobolectricTestRunner, so switching runners for one method is not worth it. A varargs helper plus plain assertions matches how the mode 21 checks are written around m21.

Finally, the class comment lists mode 13 trouble codes among the things checked. It should now say that the checks cover all four letters, with the byte after the header skipped or not, so that it still describes the file accurately. No production code changes, and the mode 21, lookup and supported-PID tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Toyota definition library against hand-built replies. The checks cover mode 21
  * decoding of a hex reply into a value in the chosen unit, mode 13 trouble codes split out of
- * reply lines, and name, scale and unit lookups by PID. They also check that a supported-PID reply
+ * reply lines (all four code letters, with the byte after the header skipped or not), and name,
+ * scale and unit lookups by PID. They also check that a supported-PID reply
  * fills the PID list. Malformed, negative or non-hex replies come back as "NO DATA" or false
  * rather than as an exception.
  */
@@ -41,6 +42,20 @@
      */
     private String m21(String reply, boolean dualCan, String pidVariant, boolean fahrenheit, String unit) throws Exception {
         return t._decodetoyotacanpowertrainmode21(reply, dualCan, "", pidVariant, false, false, false, fahrenheit, unit);
+    }
+
+    /**
+     * Feeds the given reply lines to the mode 13 decoder as one list, with the header the lines
+     * should start with and the start code ("59" skips the byte after the header, "60" does not),
+     * and returns the decoded codes as a plain Java list.
+     */
+    private Object dtcs(String header, String start, String... lines) throws Exception {
+        List l = new List();
+        l.Initialize();
+        for (String line : lines) {
+            l.Add(line);
+        }
+        return t._decodemode13toyota(l, header, start).getObject();
     }
 
     @Test
@@ -84,34 +99,44 @@
 
     @Test
     public void mode13Dtcs() throws Exception {
-        List l = new List();
-        l.Initialize();
-        l.Add("53020123C123");
         // The byte after the "53" header is skipped with "59" as last argument. 0123 gives P0123,
         // and C123 gives U0123 because the top two bits of C1 (11) pick the letter and the rest
         // stays as digits.
-        assertEquals(Arrays.asList("P0123", "U0123"), t._decodemode13toyota(l, "53", "59").getObject());
+        assertEquals(Arrays.asList("P0123", "U0123"), dtcs("53", "59", "53020123C123"));
         // A header that the reply line does not start with gives ERROR.
-        assertEquals(Arrays.asList("ERROR"), t._decodemode13toyota(l, "43", "59").getObject());
-        l.Clear();
-        l.Add("5302");
+        assertEquals(Arrays.asList("ERROR"), dtcs("43", "59", "53020123C123"));
         // A header and one byte with no code bytes still yields a single P0000.
-        assertEquals(Arrays.asList("P0000"), t._decodemode13toyota(l, "53", "59").getObject());
+        assertEquals(Arrays.asList("P0000"), dtcs("53", "59", "5302"));
+    }
+
+    @Test
+    public void mode13AllLettersAfterSkippedByte() throws Exception {
+        // With "59" the skipped byte does not shift the letter: 81 (10 on top) gives B0123 and
+        // 45 (01 on top) gives C05AB, next to the P and U of the test above.
+        assertEquals(Arrays.asList("B0123", "C05AB"), dtcs("53", "59", "5302812345AB"));
+        // The two bits under the letter bits give the first digit, up to 3: B7 (10 11) gives
+        // B3789 and F0 (11 11) gives U30AB.
+        assertEquals(Arrays.asList("B3789", "U30AB"), dtcs("53", "59", "5302B789F0AB"));
     }
 
     @Test
     public void mode13UpperCaseDigitsAndLinesOfTheirOwn() throws Exception {
-        List l = new List();
-        l.Initialize();
-        l.Add("530A1B2C3D");
         // With "60" the codes start right after the header: 0A1B has top bits 00, so P0A1B.
-        assertEquals(Arrays.asList("P0A1B", "P2C3D"), t._decodemode13toyota(l, "53", "60").getObject());
-        l.Clear();
-        l.Add("5301234567");
-        l.Add("53810299");
+        assertEquals(Arrays.asList("P0A1B", "P2C3D"), dtcs("53", "60", "530A1B2C3D"));
         // Each line is decoded on its own. 45 (01 on top) gives C0567, and 81 (10 on top) gives
         // B0102. The lone trailing 99 adds no code.
-        assertEquals(Arrays.asList("P0123", "C0567", "B0102"), t._decodemode13toyota(l, "53", "60").getObject());
+        assertEquals(Arrays.asList("P0123", "C0567", "B0102"), dtcs("53", "60", "5301234567", "53810299"));
+    }
+
+    @Test
+    public void mode13AllLettersFromTheFirstByte() throws Exception {
+        // With "60" the first byte after the header is already code: 12 gives P1234, 7E (01 11)
+        // gives C3E56, B7 (10 11) gives B3789 and F0 (11 11) gives U30AB.
+        assertEquals(Arrays.asList("P1234", "C3E56"), dtcs("53", "60", "5312347E56"));
+        assertEquals(Arrays.asList("B3789", "U30AB"), dtcs("53", "60", "53B789F0AB"));
+        // Lines fed together still decode one after another, in order.
+        assertEquals(Arrays.asList("P1234", "C3E56", "B3789", "U30AB"),
+                dtcs("53", "60", "5312347E56", "53B789F0AB"));
     }
 
     @Test
